SimpleToolbar handles title attributes badly when a layout leaves them out. With no text size given, the title is drawn at 16 raw pixels, which is tiny on a dense screen and ignores the user's font size setting. Values in the toolbar's default style are not consulted either, although the constructor accepts such a style. A title without an explicit size should come out at 16sp. Text, text color, text size and divider color should come from the default style when the layout does not set them. Values written in a layout must keep winning exactly as they do now.

The init block resolves the four title and divider attributes with the two-argument form of obtainStyledAttributes, and then gives getDimensionPixelSize a literal 16 as its fallback. Both decisions matter only when the layout leaves an attribute out, and both go wrong in that case. The fallback argument of getDimensionPixelSize is returned untouched, so it is a count of pixels. The existing comment says so itself: the value is taken as pixels, not dp, because it is applied with COMPLEX_UNIT_PX.

The effect grows with the screen density. On a device with density 2.75 and font scale 1.0, a toolbar without android:textSize gets an mTextSize of 16, which is a little under 6sp and hardly readable. On a density 1.0 screen the same 16 happens to look right, so the mistake is easy to miss there. The user's font scale has no influence at all, because nothing converts the literal.

The second gap is in the same lookup. The constructor takes defStyleAttr, defaults it to the appcompat toolbarStyle, and hands it to the Toolbar superclass, but the lookup for the SimpleToolbar styleable never receives it. If an app's toolbar style sets android:textSize to 18sp, the superclass is given that style while this class ignores it, and the title still ends up at 16 pixels. Fixing only the fallback would leave that style ignored, so I treat both as one problem: what happens to an attribute the layout does not mention.

For the lookup I pass defStyleAttr and 0 to the four-argument obtainStyledAttributes. The 0 means that there is no default style resource, which is true, since the constructor has no such parameter. The platform's precedence keeps values from the AttributeSet and from a style named in the layout ahead of the default style, so explicit layouts resolve as before. A null AttributeSet, as when the view is constructed from code, is still accepted, and such a toolbar now picks up the default style too. Text, text color and divider color go through the same array, so they gain the same behaviour.

For the fallback I convert 16sp to pixels before handing it over, instead of checking whether the attribute exists and then choosing a different unit for the title. That keeps mTextSize an Int in pixels on every path. Keeping getDimensionPixelSize, rather than moving to a float dimension, also means that the rounding of explicit sizes does not shift. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_SP, because multiplying by density as dp2px does would give dp and still ignore the font scale. I round by adding 0.5 before truncating, the same convention that the comment in dp2px describes.

With the new lines, density 2.75 and font scale 1.0 give 44 pixels for a layout without a size, where the present lines give 16. At density 2.0 and font scale 1.3, linear scaling gives 41.6, which rounds to 42; newer platform versions may scale fonts non-linearly, so a test should not hard-code that figure for every API level. At density 1.0 and font scale 1.0 the result is still 16. With 18sp in the default style at density 2.75 and font scale 1.0, the title goes from 16 pixels to about 50, while the same 18sp written directly in the layout already yields that value today.

Callers need no changes. ScannerActivity sets its titles through setText, and other activities only attach a navigation click listener, so neither touches the attribute lookup. What may change visibly is a screen whose layout omits the text size, or an app toolbar style that already carries one of these attributes. Whether such styles exist still has to be checked in the resources.

A test should build the view without a text size and compare the title's size with 16sp converted through the same display metrics, ideally at a density other than 1.0. A second case should supply a default style with a size and a color and expect both to reach the title. A third should set the same attributes in the layout as well and expect the layout to win, which pins the precedence.

@@ -1,9 +1,11 @@
 /*
  * Toolbar that shows a centered, single-line bold title and draws a divider strip along its bottom
  * edge. The init block reads text, text color, text size and divider color from the SimpleToolbar
- * styleable. It uses them to build the title view and the divider paint. setText changes only the
- * title view, while setDividerColor updates the paint and redraws. dispatchDraw paints the divider
- * after the children, so the divider sits on top of them.
+ * styleable. Values in the layout win over values in the default style given by defStyleAttr, and a
+ * text size that is set nowhere becomes 16sp. The init block uses these values to build the title
+ * view and the divider paint. setText changes only the title view, while setDividerColor updates the
+ * paint and redraws. dispatchDraw paints the divider after the children, so the divider sits on top
+ * of them.
  */
 package com.sysarel.zhongtian.widget
 
@@ -25,6 +27,11 @@
 class SimpleToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle)
     : Toolbar(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Title size in sp for toolbars whose layout and styles set no android:textSize.
+        private const val DEFAULT_TEXT_SIZE_SP = 16f
+    }
+
     private val mText: String?
     private val mTextColor: Int
     private val mTextSize: Int
@@ -33,12 +40,17 @@
     private val paint: Paint
 
     init {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar)
+        // Passing defStyleAttr lets the toolbar's default style supply what the layout leaves out.
+        // There is no default style resource behind it, hence the 0.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleToolbar, defStyleAttr, 0)
         mText = array.getString(R.styleable.SimpleToolbar_android_text)
         mTextColor = array.getColor(R.styleable.SimpleToolbar_android_textColor, Color.WHITE)
-        // The fallback of 16 is taken as pixels, not dp, because it is applied with
-        // COMPLEX_UNIT_PX below.
-        mTextSize = array.getDimensionPixelSize(R.styleable.SimpleToolbar_android_textSize, 16)
+        // getDimensionPixelSize returns the fallback unconverted, so it has to be in pixels already,
+        // like the attribute value itself. Both are applied with COMPLEX_UNIT_PX below.
+        mTextSize = array.getDimensionPixelSize(
+            R.styleable.SimpleToolbar_android_textSize,
+            sp2px(DEFAULT_TEXT_SIZE_SP)
+        )
         divColor = array.getColor(R.styleable.SimpleToolbar_divColor, Color.TRANSPARENT)
         // Recycled only after every attribute has been read, since the TypedArray must not be
         // touched afterwards.
@@ -86,6 +98,15 @@
         canvas.drawRect(0f, height - paint.strokeWidth, width.toFloat(), height.toFloat(), paint)
     }
 
+    private fun sp2px(spValue: Float): Int {
+        // Unlike dp, sp also follows the user's font scale, which applyDimension takes into account.
+        val pxValue = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, spValue, resources.displayMetrics
+        )
+        // Rounded to the nearest pixel in the same way as in dp2px.
+        return (pxValue + 0.5f).toInt()
+    }
+
     private fun dp2px(dpValue: Float): Int {
         val scale = resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 1 dp at density 2.75 gives
